On tablets the VPN page is drawn as a white panel of a fixed 540 by 620 dp, centred on a dark layer that fills the window. When the window is smaller than that, the panel spills past the screen edges. This happens on a small tablet in landscape, in split-screen or in a resized window. Centring then cuts off both the top bar with the close text and the bottom of the form, and the page may be impossible to close or use. The panel should keep its current size when there is room. Otherwise it should shrink to fit inside the window with a small margin, and refit after rotation or resizing.

Today `initLayout` gives the body `LinearLayout.LayoutParams` of `IFHelper.dip2px(this, 540)` by `IFHelper.dip2px(this, 620)`. It adds the body to a `darkLayout` with `Gravity.CENTER` and makes that layer the content view. An exact size in a child's params becomes an exact measure spec, whatever room the parent has. So the panel is always 540 by 620 dp. When the window is shorter than 620 dp, centring pushes the panel past the top and the bottom of the layer. The 44 dp bar from `createTitle` sits at the top of the panel, and the close text is on its left. That bar is the first thing to disappear. Take a window of about 960 by 552 dp, a plausible small tablet in landscape. The panel overhangs by about 34 dp at each end, so most of the bar and the bottom of the form are off screen.

What I want is simple to state. Each dimension of the panel should be the preferred size, or the room the window leaves minus a margin on both sides, whichever is smaller. This has to be worked out again whenever the window size changes. Rotation usually recreates the activity, so `initLayout` runs again. Split-screen resizing or an activity that handles configuration changes itself would not recreate it. So computing the size once from the display metrics in `initLayout` is not enough. Display metrics also describe the screen, not the content area that the dark layer actually gets.

The natural place to learn the real room is the dark layer's own measure pass. It fills its parent, so the specs it receives in `onMeasure` carry the available width and height. I will make `darkLayout` an anonymous `LinearLayout` subclass. Its `onMeasure` adjusts the child's `width` and `height` fields in place, then calls `super.onMeasure`. Changing the params fields directly, rather than calling `setLayoutParams`, avoids asking for a new layout in the middle of a measure pass. The LinearLayout then measures the child with the fresh values right away.

I considered two other approaches and rejected both. One was listening in `onSizeChanged` and posting a resize. That gives one wrong frame and a second layout pass. The other was to give the body `MATCH_PARENT` with margins and no upper bound. That would stretch the panel across a large tablet and lose the dialog look the page aims for.

The sizing logic goes into two private helpers. `fitPanel` takes the panel view and both specs and sets both params fields. `fitDimension` does the arithmetic for one axis. If the spec mode is `UNSPECIFIED`, there is no limit to respect, so the preferred size stands. Otherwise it takes the spec's size, subtracts twice the margin, and clamps to the range from zero up to the preferred size. The `Math.max(0, …)` guard covers a window narrower than two margins, where the available size would go negative. A negative width would be read as a special params value. `fitPanel` returns early if the layer has no child. That cannot happen with the current `initLayout`, but `onMeasure` might otherwise be reached in some other state.

The magic numbers 540 and 620 become named constants, next to a 16 dp minimum margin. The body's starting params use those constants, so the first layout before any measure still asks for the preferred size. The comment above those params currently explains only the dp conversion and the LinearLayout choice. It needs to say that the dark layer now shrinks the panel on measure. The file header calls the panel fixed-size, and the class javadoc states a 540x620 dp panel as an absolute. Both become false and must be reworded to say that the size is preferred and shrinks to fit. The new `ViewGroup.LayoutParams` usage needs an import of `android.view.ViewGroup`. `View.MeasureSpec` comes through the existing `View` import.

Two example windows show the effect. First, a window of about 960 by 552 dp. Today the panel is 540 by 620 dp and overhangs both ends. With the change, the width stays 540, because 960 − 32 leaves plenty of room. The height becomes min(620, 552 − 32) = 520 dp, so the whole bar and the form's bottom are visible with 16 dp of dark layer above and below. Second, a roomy window of about 800 by 1280 dp. Both calculations return the preferred values, 540 and 620, so the page looks exactly as it does now. All values are in dp before conversion, so pixel results may differ by rounding in `dip2px`.

One consequence needs checking. A shorter panel gives less height to whatever the base page puts in the body. If that content does not scroll, its lower part is probably clipped inside the panel rather than off screen. That is still better than losing the close control, but it should be checked on a short landscape device. The title bar, close handling and everything else inherited from the base page are untouched. The caller that starts this activity by class keeps working unchanged.

A test should pin down `fitDimension` at its edges. For an `UNSPECIFIED` spec it should return the preferred size. For an `EXACTLY` or `AT_MOST` spec with plenty of room it should also return the preferred size. It should return the available size minus both margins when that is smaller, and zero when the spec is smaller than two margins. A layout test on a view hierarchy should measure the dark layer with specs of 960 by 552 dp. The child should then measure about 540 by 520 dp, with its top edge inside the layer. A second measure with larger specs should grow the child back to the preferred size, which shows that resizing refits the panel both ways.

@@ -1,6 +1,7 @@
 /*
- * Lays out the VPN page for tablets. The phone page's body becomes a fixed-size white panel
- * centred on a translucent dark layer that fills the window, and its title becomes a plain bar
+ * Lays out the VPN page for tablets. The phone page's body becomes a white panel, of a preferred
+ * size that shrinks to fit smaller windows, centred on a translucent dark layer that fills the
+ * window, and its title becomes a plain bar
  * with a close text and a centred title. Login, status and back handling come unchanged from
  * IFVPNPage.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,29 +20,69 @@
 import com.fr.android.stable.IFUIConstants;
 
 /**
- * Tablet VPN page: the same body in a 540x620 dp white panel centred over a translucent dark
- * backdrop, with a close text on the left of its 44 dp top bar.
+ * Tablet VPN page: the same body in a white panel, 540x620 dp when the window has room and
+ * shrunk to the window less a margin otherwise, centred over a translucent dark backdrop, with a
+ * close text on the left of its 44 dp top bar.
  */
 public class IFVPNPage4Pad extends IFVPNPage {
     /**
      * Alpha 160 of 255, about 63% opaque, over a dark grey.
      */
     private static final int BACKGROUND_COLOR = Color.argb(160, 30, 30, 30);
+    /**
+     * Preferred panel size in dp, used whenever the window leaves room for it.
+     */
+    private static final int PANEL_WIDTH_DP = 540;
+    private static final int PANEL_HEIGHT_DP = 620;
+    /**
+     * Least gap in dp kept between the panel and each edge of the window when the window is too
+     * small for the preferred size.
+     */
+    private static final int PANEL_MIN_MARGIN_DP = 16;
 
     @Override
     protected void initLayout(LinearLayout body) {
         // Replaces the drawable that onCreate set on the body before calling initLayout.
         body.setBackgroundColor(Color.WHITE);
-        // Sizes are in dp converted to pixels. The params are LinearLayout ones because the dark
-        // layer is a LinearLayout.
-        body.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(this, 540), IFHelper.dip2px(this, 620)));
-        LinearLayout darkLayout = new LinearLayout(this);
+        // Sizes are in dp converted to pixels. The panel starts at its preferred size and the dark
+        // layer shrinks it on measure when the window is smaller. The params are LinearLayout ones
+        // because the dark layer is a LinearLayout.
+        body.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(this, PANEL_WIDTH_DP), IFHelper.dip2px(this, PANEL_HEIGHT_DP)));
+        LinearLayout darkLayout = new LinearLayout(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                fitPanel(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         darkLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Centre gravity keeps the panel in the middle of the screen at any window size.
         darkLayout.setGravity(Gravity.CENTER);
         darkLayout.setBackgroundColor(BACKGROUND_COLOR);
         darkLayout.addView(body);
         setContentView(darkLayout);
+    }
+
+    /**
+     * Sets the panel to its preferred size, or to the window's size less a margin on each side
+     * when the window is smaller, so the close text and the form stay on screen. Runs on every
+     * measure of the dark layer, so a rotated or resized window refits the panel.
+     */
+    private void fitPanel(View panel, int widthMeasureSpec, int heightMeasureSpec) {
+        if (panel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = fitDimension(IFHelper.dip2px(this, PANEL_WIDTH_DP), widthMeasureSpec);
+        params.height = fitDimension(IFHelper.dip2px(this, PANEL_HEIGHT_DP), heightMeasureSpec);
+    }
+
+    private int fitDimension(int preferred, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        int available = View.MeasureSpec.getSize(measureSpec) - 2 * IFHelper.dip2px(this, PANEL_MIN_MARGIN_DP);
+        return Math.max(0, Math.min(preferred, available));
     }
 
     @Override
